Submitting a task result gives up on the first dropped connection. If the commit request fails before the server sends any reply, the caller gets the "提交失败, 请稍候重试!" failure at once, and the worker has to resubmit by hand. This is common on flaky mobile networks. The submission should quietly try again a few times, with a growing pause, before it reports failure. This applies only when no reply came back at all. Server replies, refusals, an invalid ticket and unparseable bodies must keep their current outcomes. Callers should see the same failure they see today once the attempts run out.

Today `submit` checks that the context is non-null and that `NetHelper.IsHaveInternet` reports a connection. It then posts the commit once through `ZalnolixAsyncHttp.post`. The anonymous `BaseHttpResponseHandler` maps every outcome straight onto `SubmitCallback`. Any `onFailure` calls `submitFailure(false, "提交失败, 请稍候重试!")` immediately. A single broken socket or a timeout ends the whole submission, even though the device still has a connection and a second try would probably go through.

`onFailure` covers two quite different situations. In the async HTTP library this handler comes from, a status code of 0 probably means no response was received at all, such as a refused connection, a reset or a timeout. A non-zero code means the server answered with an error status. Only the first case is worth resending. When the server has replied, sending the same commit again would not change its mind and could be harmful. So I resend only on `statusCode == 0`. 5xx and other error statuses keep their immediate `submitFailure(false, ...)`. The non-200 2xx branch in `onSuccess` is not resent either, because a reply did arrive.

For structure, I keep the public `submit` signature exactly as it is, because the presenter constructs `SubmitQuestionImpl` and calls it through `ISubmitQuestion`. Its body becomes a call to a private `sendCommit` that takes an extra `attempt` counter starting at 1. `sendCommit` keeps the existing body with its null and connectivity check, so that body needs no re-indenting. The parameters become final so the handler and the resend runnable can capture `st` and `map`. I pick a name unlikely to collide with anything on the handler's superclass, since an unqualified call inside the anonymous class would resolve there first.

To wait between attempts I use a `Handler` bound to `Looper.getMainLooper()`, held in a field. The retry timing does not then depend on which thread delivers `onFailure`, and Android imports are already in use here. The alternatives all look worse. A sleep would block the callback thread. Resending right away from inside `onFailure` would hammer a connection that just failed. The delay is `RETRY_DELAY_MS * attempt`, so it grows with each failure. `MAX_ATTEMPTS` bounds the total number of sends.

Before scheduling a resend I check `NetHelper.IsHaveInternet(context)` again. `context` cannot be null at that point, because the first call already passed the null check. If the device has gone offline, the failure is reported immediately with retry false, as today. Connectivity can also drop during the pause. In that case the resend runs through `sendCommit` again, hits its existing offline branch, and reports `submitFailure(true, ...)`. That matches what the offline check has always reported, and the header comment will describe it. The existing comment in `onFailure` about which cases pass true or false needs rewording so it stays accurate once resends exist.

Take a commit whose connection times out every time. Under the present lines, the first `onFailure(0, ...)` reports `submitFailure(false, "提交失败, 请稍候重试!")` at once. Under the new lines, attempt 1 fails, a resend is scheduled after 1500 ms, and attempt 2 runs. Attempt 2 fails and the next resend waits 3000 ms. Attempt 3 fails, `3 < 3` is false, and `submitFailure(false, "提交失败, 请稍候重试!")` is reported. That is the same call as today, but after two more timed-out attempts and 4.5 seconds of pauses. If the second attempt gets a successful JSON reply, `submitSuccess` fires once and the caller never sees a failure. If the server answers 503 on the first attempt, `statusCode` is non-zero and the failure is reported immediately, exactly as now.

One real risk remains. A request can reach the server and be processed, and only the reply is lost, which would also look like status 0. A resend then commits the same result twice. Whether the commit endpoint tolerates that still has to be checked. It is probably keyed on the mission the map describes. Limiting resends to no-reply failures and capping them at three attempts keeps that exposure small. The callback can also fire after the calling screen has gone away, but that is already true of the single asynchronous request today.

Every callback outcome other than status-0 failures stays as it is. That covers success, server refusal with its code and msg, `onTgtInvalid` to `loginInvalid`, and parse failure with retry true. Each attempt still uploads a parse exception through `ErrorUtils` if one occurs. The caller still gets exactly one callback per `submit` call, because a scheduled resend returns without calling `submitFailure`.

A test should pin down the following. A status-0 failure followed by success produces only `submitSuccess`. Three consecutive status-0 failures produce one `submitFailure(false, ...)` after the third send and no fourth send. A non-zero failure status reports immediately with no resend. A connection lost during the pause yields `submitFailure(true, ...)`. The delays between sends should be 1500 ms and then 3000 ms.

@@ -2,11 +2,15 @@
  * Submits a task result with the st ticket and maps the reply onto SubmitCallback. Nothing is sent
  * when context is null or NetHelper reports no connection. A parsed success passes the data as
  * JSON text, a server refusal passes its code and msg, an invalid ticket goes to loginInvalid, and
- * transport or parse trouble uses the Boolean failure overload.
+ * transport or parse trouble uses the Boolean failure overload. When the connection breaks before
+ * any reply arrives, the commit is sent again, up to three attempts in all, after a growing pause;
+ * a resend that finds no connection reports retry true like the first offline check.
  */
 package com.zalnolix.presenter.model.impl;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fenrarel.utils.ErrorUtils;
 import com.zalnolix.presenter.model.ISubmitQuestion;
@@ -25,8 +29,21 @@
  */
 
 public class SubmitQuestionImpl implements ISubmitQuestion {
+    // Upper bound on how many times one commit is sent when the connection breaks before any
+    // reply arrives.
+    private static final int MAX_ATTEMPTS = 3;
+    // Base wait before a resend; it is multiplied by the number of attempts already made.
+    private static final long RETRY_DELAY_MS = 1500L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void submit(final Context context, String st, HashMap<String, String> map, final SubmitCallback submitCallback) {
+        sendCommit(context, st, map, submitCallback, 1);
+    }
+
+    private void sendCommit(final Context context, final String st, final HashMap<String, String> map,
+                            final SubmitCallback submitCallback, final int attempt) {
         // The null check comes first, so IsHaveInternet never receives a null context; either
         // failing case reports retry true.
         if (context != null && NetHelper.IsHaveInternet(context)) {
@@ -39,8 +56,19 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    // Network failures pass retry false, while the offline check and unparseable
-                    // replies pass true.
+                    // A status of 0 means no reply came back at all, so the commit is sent again
+                    // after a growing pause while attempts remain and a connection is reported.
+                    if (statusCode == 0 && attempt < MAX_ATTEMPTS && NetHelper.IsHaveInternet(context)) {
+                        retryHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                sendCommit(context, st, map, submitCallback, attempt + 1);
+                            }
+                        }, RETRY_DELAY_MS * attempt);
+                        return;
+                    }
+                    // Network failures that are not resent, or whose last attempt fails, pass retry
+                    // false, while the offline check and unparseable replies pass true.
                     submitCallback.submitFailure(false, "提交失败, 请稍候重试!");
                 }
 
@@ -67,7 +95,7 @@
                         }
                     } else {
                         // A non-200 2xx status is treated like a network failure, with retry
-                        // false.
+                        // false, but it is never resent because the server did reply.
                         submitCallback.submitFailure(false, "提交失败, 请稍候重试!");
                     }
                 }
